When the holiday greetings reply holds an empty list, the loading dialog closes and the user faces a blank screen with no explanation, although a missing list already gets the "返回数据为空" message. A list that contains null entries is also handed on for display unchecked, null entries included.

An empty list, or one made up only of null entries, should give the same "返回数据为空" message as a missing one. When real greetings sit beside null entries, the real ones should be shown in their order and the null ones skipped. Replies that already display properly must keep doing so.

The success callback acts on request code 87001. It dismisses the loading dialog and then decides what to tell the user. An empty body gets the toast "返回数据为空", and so does a parsed result that is null or whose `getData()` is null. Anything else goes straight to `mHgtAdapter.updateHgtData`. The test for "nothing came back" is therefore a test for null, and a list that exists but holds nothing passes it.

That gap has a visible effect. The comment beside the call says that an empty data list gets no toast and that `updateHgtData` ignores it, so the screen stays blank. For the user this is worse than the null case: the dialog goes away, nothing appears, and nothing says whether the load failed or there are simply no greetings. `MyClient2Activity` opens this screen with a bare intent, so the screen has no earlier hint about whether there is anything to show. It has to say so itself once the reply arrives.

Null entries are the second half of the same problem. The present condition looks at the list reference and never at what is inside, so a list with a null in it reaches the adapter as it is. The adapter probably reads fields from each entry when it binds a row, and in that case a null entry would fail there. Even if it tolerates them, a null carries no greeting, so a list of nothing but nulls is empty as far as the user is concerned.

I want one question to decide the outcome: is there at least one greeting to show? To get there I move the reading of the body into a private method, `readGreetings`, which always returns a list and never null. An empty body, a null result, a null data list, an empty data list and a list of only nulls all come out as a list of size zero. The callback then has two branches, the toast or the adapter, and the message is written once instead of twice.

The smallest alternative is to add an `isEmpty()` check to the existing condition. That fixes the blank screen for a truly empty list, but a list holding a single null has size one and still slips through. Checking for nulls there as well would pile more conditions into an already nested block. Teaching `updateHgtData` to complain about empty input is another option, but the adapter is the wrong place to choose a message for the user, and this callback already owns the other empty-data toasts.

I copy the usable entries into a new `ArrayList` and leave the parsed list alone. Removing nulls in place would rely on the parsed list being modifiable, which I would rather not assume. The copy walks the list from front to back, so the order of the greetings is the order of the reply. The entries themselves are the same objects, and for a list without nulls the adapter receives equal contents.

Take a reply whose data list has size 0. Under the present lines both null checks pass, `updateHgtData` gets the empty list and ignores it, and no toast appears. Under the new lines `readGreetings` returns an empty list, `isEmpty()` is true, and the user sees "返回数据为空". Now take a list of three entries with a null in the middle. Today all three go to the adapter, null included. Afterwards the adapter gets two entries, the first and the third, and no toast is shown.

A body that cannot be parsed is a different matter, and I leave it alone. If `toBean` throws, the exception leaves the callback today through its `throws Exception` clause. `readGreetings` declares the same clause and catches nothing, so such an exception still travels the same way, and the dialog is still dismissed before parsing starts. Turning a broken body into an "empty" message would also mislead, because a damaged reply is not the same as having no greetings.

The description at the top of the class needs to follow. It says that any parsed, non-null data list is pushed into the adapter, which will no longer hold for an empty list or for null entries. I reword that sentence and add what happens when nothing is left to show. The inline comment that records the blank screen goes away with the behaviour it describes, and a short one takes its place to explain why the empty case must be answered before the adapter is reached.

A test should drive the callback with code 87001 and check the toast and the adapter for each shape: an empty body, a null data list, an empty list, a list of only nulls, a mixed list and an ordinary one. The first four should give exactly one "返回数据为空" toast and no adapter update. The mixed list should update the adapter with only its real entries, in order, and the ordinary list with everything it holds.

@@ -2,8 +2,9 @@
  * Screen that shows holiday greetings grouped by month. initBodyView attaches an HgtAdapter over
  * an empty list to a vertical RecyclerView, shows a loading dialog and asks MyClientPresenter for
  * the greetings with request code 87001. The result arrives in onRequestDataSuccess or
- * onRequestDataFaild, and both dismiss the dialog for that code. A parsed, non-null data list is
- * pushed into the adapter, which refills the shared list.
+ * onRequestDataFaild, and both dismiss the dialog for that code. The non-null entries of a parsed
+ * data list are pushed into the adapter, which refills the shared list. When the reply leaves no
+ * entry to show, the adapter is not called and an empty-data toast appears instead.
  */
 package com.solriren.tiananlife.view.impl.activity.myclient;
 
@@ -64,19 +65,13 @@
         super.onRequestDataSuccess(requestCode, data);
         if(87001 == requestCode) {
             mLoadingDialog.dismiss();
-            if(!TextUtils.isEmpty(data)) {
-                // The body text is parsed with toBean; a null result or a null data list shows an
-                // empty-data toast.
-                HolidayGreetingsBean holidayGreetingsBean = (HolidayGreetingsBean) new HolidayGreetingsBean().toBean(data);
-                if(null != holidayGreetingsBean && null != holidayGreetingsBean.getData()) {
-                    // An empty data list gets no toast, and updateHgtData ignores it, so the
-                    // screen stays blank.
-                    mHgtAdapter.updateHgtData(holidayGreetingsBean.getData());
-                } else {
-                    MyToast.show("返回数据为空");
-                }
+            List<HolidayGreetingsBean.DataBean> greetings = readGreetings(data);
+            if(greetings.isEmpty()) {
+                // updateHgtData ignores an empty list, so the user has to be told here; otherwise
+                // the screen would just stay blank.
+                MyToast.show("返回数据为空");
             } else {
-                MyToast.show("返回数据为空");
+                mHgtAdapter.updateHgtData(greetings);
             }
         }
 
@@ -101,4 +96,27 @@
     protected String getTitleName() {
         return "节日问候";
     }
+
+    /**
+     * Parses the body text with toBean and returns the entries that can be shown, in the order of
+     * the reply. The result is never null; it is empty when the body is empty, when the parsed
+     * result or its data list is null, and when the list holds no usable entry.
+     */
+    private List<HolidayGreetingsBean.DataBean> readGreetings(String data) throws Exception {
+        List<HolidayGreetingsBean.DataBean> greetings = new ArrayList<>();
+        if(TextUtils.isEmpty(data)) {
+            return greetings;
+        }
+        HolidayGreetingsBean holidayGreetingsBean = (HolidayGreetingsBean) new HolidayGreetingsBean().toBean(data);
+        if(null == holidayGreetingsBean || null == holidayGreetingsBean.getData()) {
+            return greetings;
+        }
+        for(HolidayGreetingsBean.DataBean greeting : holidayGreetingsBean.getData()) {
+            // A null entry carries no greeting, so it must not reach the adapter.
+            if(null != greeting) {
+                greetings.add(greeting);
+            }
+        }
+        return greetings;
+    }
 }
